The forced-logout dialog is meant to appear only once at a time, but the guard behind that doesn't hold. Several requests that arrive before the first screen is up each start another screen. When a surplus or already finished screen is destroyed, it marks the dialog as gone even if another one is still showing, so the next request stacks a second dialog on top. Please make the guard reliable: one dialog however the requests and screen teardown interleave, without a launch that never appears or fails blocking later forced logouts. Existing callers must keep working unchanged.

The single-dialog rule rests on one static boolean, `dialogShowing`. `forceLogout` starts a screen only when `isDialogShowing()` is false, `onCreate` sets the flag or finishes the instance, and both `onPause` while finishing and `onDestroy` set it back to false. The flag records that somebody has the dialog, but not who, and it says nothing about a screen that has been asked for and has not been created yet. Both gaps break the rule.

The first gap is the time between `startActivity` and `onCreate`. Launching an activity is asynchronous, so the flag is still false after `forceLogout` returns. Two push entry points and the base activity all call this method, and it is probable that a push message and a resuming screen can ask for the dialog at nearly the same moment. Each of them passes the check and starts its own screen.

The second gap turns that waste into a visible fault. Say calls come at 1000 ms and 1050 ms on the device clock, before any screen exists. Both start a screen. Instance A runs `onCreate`, sets the flag to true and shows the dialog. Instance B finds it true and finishes, which is right, but then B's `onDestroy` sets `dialogShowing` to false. A's dialog is still up, `isDialogShowing()` answers false, and a third call starts instance C, which claims the flag and puts a second dialog over the first.

There is another route to the same state that needs no duplicate. When A is finishing, its `onPause` resets the flag so that a later forced logout can open the dialog again. Android may deliver A's `onDestroy` noticeably later. If a new request brings up B in between, B sets the flag to true and A's late `onDestroy` sets it to false underneath B.

So the cause is that release is unconditional. The fix is to make the guard know its holder: an instance claims the slot with something that identifies it, and release does nothing unless the same identity holds it. In the first example B's claim fails, so its `release` in `onDestroy` finds A's token and leaves it there. In the second, A gives the slot back in `onPause`, B claims it, and A's second `release` no longer matches.

A smaller step would be a per-instance boolean saying "I set the flag", checked before resetting it. That stops B clearing A's claim in the duplicate case, but the late `onDestroy` case needs it reset in `onPause` as well, and it does nothing about launches on their way. Comparing identities covers both teardown paths with one rule, so I prefer it. The identity is a plain `Object` per instance instead of the activity itself, so that a static field never keeps an activity reachable.

For the window before `onCreate`, `forceLogout` has to leave a mark when it decides to launch. Simply setting the existing flag there would be wrong: `onCreate` would then see it as taken and the very first screen would finish itself. It would also make `isDialogShowing()` true when no dialog exists. A pending launch is therefore a separate state inside the slot, and `isDialogShowing()` keeps its present meaning, true only while an instance has claimed the dialog.

A pending mark brings its own danger. Android can drop an activity start without an exception, for example when an app in the background tries to open a screen. No `onCreate` follows, so nothing would ever clear the mark and forced logout would be dead until the process ends. I bound it with a timeout of 5000 ms. With a request at 1000 ms, one at 1050 ms is refused since 50 is below 5000; one at 5999 ms is still refused, and one at 6000 ms goes through because the comparison is strict. If a slow device takes longer than that, the worst result is a surplus screen that finishes itself and now does no harm. I use `SystemClock.elapsedRealtime()` because a change of wall-clock time must not stretch or shorten the wait.

A start can also fail loudly. One of the push callers passes its context without asking for a new task, and `startActivity` can throw for a context that isn't an activity. Today that exception reaches the caller and the pref stays as it was. I keep both, and only withdraw the pending mark before rethrowing, so the next attempt does not wait for a screen that isn't coming.

The pref `push_forced_logout_dialog` is still cleared right after a successful start. One consequence is visible to callers: a request refused because a launch is pending no longer reaches that line, just as a request made while the dialog is up doesn't today. That is the better outcome. If the screen arrives, dismissing the dialog clears the pref anyway; if the launch was dropped, a pref set again in the meantime survives for a later attempt.

Threads deserve a thought as well. The lifecycle methods run on the main thread, but a push handler may well call from a worker, and checking for a pending launch and then marking one is a two-step action. I make the slot's methods synchronized, so that two simultaneous requests cannot both win. None of them calls out while holding the lock except to read the clock, so there is nothing to deadlock on.

Recreation after a configuration change needs to keep working. The old instance is destroyed and releases its own token, then the new one claims the free slot although nobody requested a launch; `claim` must therefore not insist on a pending mark. If a request slips in between the two, the recreated instance takes the slot and clears the mark, and the requested screen finishes as a duplicate.

Tests should pin the interleavings rather than the simple path. Two requests in quick succession start one screen; destroying a duplicate leaves `isDialogShowing()` true; a finished instance destroyed after its successor has claimed the slot changes nothing; a request after the timeout starts a screen again; and a throwing `startActivity` propagates and does not hold back the next request. The signatures of `forceLogout` and `isDialogShowing` stay as they are, so the callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows one forced-logout dialog. When the dialog is dismissed, it clears the logout notification
- * and pref flag and brings the home screen forward. A static flag shared by every instance keeps
- * the dialog single: forceLogout skips starting the screen while the flag is set, and onCreate
- * either sets it or finishes a duplicate instance. The flag is reset in onDestroy and in onPause
- * while finishing. Callers go through forceLogout, which launches the SingleLoginActivity_
- * subclass.
+ * and pref flag and brings the home screen forward. A static slot shared by every instance keeps
+ * the dialog single: forceLogout skips starting the screen while the slot is held or a launch is
+ * pending, and onCreate either claims the slot or finishes a duplicate instance. Only the holder
+ * gives the slot back, in onDestroy or in onPause while finishing. Callers go through forceLogout,
+ * which launches the SingleLoginActivity_ subclass.
  */
 package com.dornevik.mars.business.account.ui;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dornevik.mars.R;
 import com.dornevik.mars.business.main.HomeActivity_;
@@ -24,13 +25,62 @@
 public class ForcedLogoutActivity extends BaseActivity {
 
     /**
-     * Static, so it spans all instances in the process. It is true from the moment an instance
-     * claims the dialog until that instance finishes or is destroyed.
+     * How long a requested launch holds back further ones. The system can drop a launch silently,
+     * and a screen that never arrives must not block forced logouts for good.
      */
-    private static boolean dialogShowing;
+    private static final long LAUNCH_TIMEOUT_MS = 5000;
+
+    /** Static, so it spans all instances in the process. */
+    private static final DialogSlot DIALOG_SLOT = new DialogSlot();
+
+    /** Identifies this instance to the slot without making the Activity reachable from a static. */
+    private final Object slotToken = new Object();
+
+    /**
+     * Tracks which instance has the dialog and whether a launch is pending. Synchronized because
+     * forceLogout may be called off the main thread.
+     */
+    private static final class DialogSlot {
+        private Object holder;
+        private boolean launchPending;
+        private long launchRequestedAt;
+
+        synchronized boolean isHeld() {
+            return holder != null;
+        }
+
+        synchronized boolean requestLaunch() {
+            long now = SystemClock.elapsedRealtime();
+            if (holder != null || (launchPending && now - launchRequestedAt < LAUNCH_TIMEOUT_MS)) {
+                return false;
+            }
+            launchPending = true;
+            launchRequestedAt = now;
+            return true;
+        }
+
+        synchronized void cancelLaunch() {
+            launchPending = false;
+        }
+
+        synchronized boolean claim(Object token) {
+            if (holder != null) {
+                return false;
+            }
+            holder = token;
+            launchPending = false;
+            return true;
+        }
+
+        synchronized void release(Object token) {
+            if (holder == token) {
+                holder = null;
+            }
+        }
+    }
 
     public static boolean isDialogShowing() {
-        return dialogShowing;
+        return DIALOG_SLOT.isHeld();
     }
 
     public static void forceLogout(Context context) {
@@ -42,12 +92,18 @@
      * Activity, such as an application or service context.
      */
     public static void forceLogout(Context context, boolean newTask) {
-        if (!isDialogShowing()) {
+        if (DIALOG_SLOT.requestLaunch()) {
             Intent intent = new Intent(context, SingleLoginActivity_.class);
             if (newTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No screen is coming, so the next request must not wait for one.
+                DIALOG_SLOT.cancelLaunch();
+                throw e;
+            }
             // The pref is cleared as soon as the screen is requested, and again when the dialog is
             // dismissed.
             SharedPrefs.getDefault().put("push_forced_logout_dialog", false);
@@ -57,12 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!dialogShowing) {
-            dialogShowing = true;
+        if (DIALOG_SLOT.claim(slotToken)) {
             showLogoutDialog();
         } else {
             // A second instance that arrives while a dialog is up closes itself without showing
-            // anything.
+            // anything. The slot stays with the instance that holds it.
             finish();
         }
     }
@@ -70,9 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag is reset on pause only when finishing, so a later forced logout can open the dialog again.
+        // The slot is given back on pause only when finishing, so a later forced logout can open the dialog again.
         if (isFinishing()) {
-            dialogShowing = false;
+            DIALOG_SLOT.release(slotToken);
         }
     }
 
@@ -107,7 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dialogShowing = false;
+        // This can run after a newer instance has claimed the slot; release then does nothing.
+        DIALOG_SLOT.release(slotToken);
     }
 
     @Override
